When the storage permission is refused, the splash screen just closes and the app disappears with no explanation. Nothing tells the user that the permission is required. After "never ask again" there is also no hint that it can only be turned back on from system settings. The delayed routing path also has no error handling, so a failure there would crash instead of closing cleanly. Every exit that does not route anywhere should tell the user why it happened and what to do next. The success path and the first-run guide behaviour must stay exactly as they are.

Today `initView` requests `WRITE_EXTERNAL_STORAGE`. On success it calls `handleSplashLogic`, and both failure callbacks call only `finish()`. From the user's side, denying the dialog makes the app close instantly. It looks the same as a crash, and nothing says the permission is mandatory. The "never ask again" case is worse: the system dialog will not appear again, so every later launch closes silently. The only fix is in system settings, and nothing points the user there.

The two failure callbacks already arrive separately from `PermissionUtil`. That split is exactly what is needed to give two different explanations. A plain denial should say that storage access is needed and ask the user to reopen the app and allow it. The never-ask-again case should say the permission has been blocked and must be enabled in system settings. Both still end with `finish()`, so the rule that a refusal never routes anywhere stays intact.

The second gap is in `handleSplashLogic`. The delayed branch subscribes to `Observable.timer(2, TimeUnit.SECONDS)` with only an `onNext` consumer. If anything in that lambda throws, for example the router call, RxJava has no error consumer to deliver to. It raises `OnErrorNotImplementedException` through its global handler, and the process dies. The condition guarding that branch compares two fixed strings, `"tsz".equals("xiaomi")`, so the branch is never taken today. It is still meant to be switched on by flavour, and it is the only routing path that runs off the main thread. Giving it an error consumer that closes the splash with a short "startup failed, try again" message costs one line. It also brings that path in line with the permission exits.

The timer emits on the computation scheduler, so its error consumer also runs on a background thread. A `Toast` cannot be shown from there, so the error consumer has to hop back with `runOnUiThread` before showing anything. The permission callbacks are probably already on the main thread, because they come from `RxPermissions`, which drives the dialog result from the activity. I do not need a hop there.

All three exits want the same behaviour: show a message, then finish. I will put that in one private helper that takes the message text, so the callbacks stay one line each. The toast uses `getApplicationContext()` rather than `this`. The activity is finishing immediately, and the toast has to outlive it. `Toast.LENGTH_LONG` gives the user time to read a sentence. I considered a dialog instead of a toast. A dialog would block the close until the user taps it, and it would change the current behaviour of ending immediately. It would also leak the window if the activity finishes underneath it. A toast keeps the exit timing unchanged. The texts are written in Chinese, matching the existing comment in this class, and are kept as literals because no string resources for them exist yet.

One more import, `android.widget.Toast`, comes from the platform. The class header and the `initView` javadoc both say a refusal closes without routing. That is still true, but both need to mention the message now, so they stay accurate.

Two examples show the difference. Suppose the user taps deny. Under the present lines `onRequestPermissionFailure` calls `finish()` and the screen simply goes away. Under the new lines a long toast asks them to reopen and grant storage access, and then the activity finishes. Suppose the user has already chosen never ask again. Today every launch closes silently. Afterwards every launch shows the settings hint before closing. On the success path nothing changes: `is_show_guide` is still read with default 1 and cleared to 0 after the guide route. The route to `meiyou:///guide`, `lifemain` or `main` is still chosen the same way, and `finish()` still follows it.

The existing start test builds the activity with `setup()` and goes through the request as before, so it keeps compiling and behaving the same. A useful addition is a Robolectric case that drives each failure callback. It should check that the activity is finishing and that `ShadowToast.getTextOfLatestToast()` carries the matching text. It should also check that no routing happened and that `is_show_guide` was not touched.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that asks for permission to write external storage and, once it is granted, routes
- * to the guide or a main screen and closes itself. Any refusal closes it without routing anywhere.
+ * to the guide or a main screen and closes itself. Any refusal closes it without routing anywhere,
+ * after a short message that says why, so the app does not simply vanish.
  * initView starts the request, and the success callback calls handleSplashLogic. That method reads
  * the "is_show_guide" preference and may clear it, so the guide appears only on the first run. The
  * title bar and swipe options are switched off, and no injection or data loading happens here.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.common.lib.base.BaseActivity;
 import com.common.lib.di.component.AppComponent;
@@ -51,7 +53,9 @@
     /**
      * The permission request is the only work started here, and routing waits for the success
      * callback. Both failure callbacks end the activity: plain denial and denial with "never ask
-     * again". In either case the splash closes without navigating.
+     * again". In either case the splash closes without navigating, but first tells the user why:
+     * a plain denial asks them to reopen and allow access, while "never ask again" points them to
+     * the system settings, since the dialog will not be shown again.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,12 +70,14 @@
 
                                              @Override
                                              public void onRequestPermissionFailure(List<String> permissions) {
-                                                 finish();
+                                                 //未授权：提示后退出
+                                                 leaveWithMessage("需要存储权限才能继续使用，请重新打开应用并允许授权");
                                              }
 
                                              @Override
                                              public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                                 finish();
+                                                 //已禁止再次询问：只能去系统设置中开启
+                                                 leaveWithMessage("存储权限已被禁止，请在系统设置中为应用开启存储权限后再打开");
                                              }
                                          }, new RxPermissions(this),
                 RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListenerImpl()).build(),
@@ -91,7 +97,7 @@
                     Router.getInstance().run("meiyou:///lifemain");
                 }
                 finish();
-            });
+            }, throwable -> runOnUiThread(() -> leaveWithMessage("启动失败，请稍后重试")));
         } else {
             if (is_show_guide == 1) {
                 Router.getInstance().run("meiyou:///guide");
@@ -109,6 +115,16 @@
         }
     }
 
+    /**
+     * Tells the user why the splash is closing and then ends it. Every path that leaves without
+     * routing goes through here. Must be called on the main thread. The application context is used
+     * because the activity is finishing straight away and the message has to outlive it.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
